The login UI has shared labels for login, account and password, but none for a confirm-password field. A screen that asks for the password twice has to build its own text call. A shared "确认密码" label is wanted, kept with the other labels so they look and skip the same way.

This class is a fixed set of singleton content lambdas chosen by `kind`. Kinds 0, 1 and 3 draw one label each through `TextRenderer.render` with the same trailing arguments (`c, 6, 0, 131070`). Kind 2 and the default branch draw the cancel icon. The login flow wraps these statics in `ComposableLambdaState` objects, one per constant. A registration-style form needs a second password field, but there is no label for confirming it. Any screen that needs one must repeat the long `TextRenderer.render` call with all its null and zero arguments. It must also repeat the `flags & 11` skip check.

I add this as another kind, not as a text field on the class. A text field would change the constructor that the existing constants and any other callers use. It would also break the pattern of one singleton per piece of content, which is what the `ComposableLambdaState` wrappers depend on. So the new singleton is `confirmPasswordContent` with kind 5. In the switch, a `case 5` sits before `default` and copies the label branches exactly: the same skip test and the same render arguments, with only the text changed. The header comment lists the kinds and says there are five, so it has to be updated to six.

One behaviour does change. Today an `AuthScreens` built with kind 5 falls through to `default` and draws the cancel icon. After the change it draws the label. Nothing should depend on that, because the shared constants only use kinds 0 to 4, and kind 4 still reaches `default` as before. Any kind above 5 still gets the icon.

Some examples. Invoking the new constant with flags 3 gives 3 & 11 = 3, so it renders "确认密码". Before this change, a kind-5 instance drew the cancel icon for the same input. With flags 2 while `isSkipping()` is true, it calls `skipToGroupEnd()` both before and after. A test should check that `confirmPasswordContent.kind` is 5, that it renders the new text when not skipping, and that `defaultContent` still renders the icon.

@@ -1,7 +1,8 @@
 /*
- * Five shared composable content lambdas for the login UI, chosen by kind. Kinds 0, 1 and 3 each
- * draw one fixed text label through TextRenderer. Kinds 2 and 4 draw the cancel icon from AppUiKt
- * through IconRenderer. Every call casts its first argument to Composer and returns Unit.
+ * Six shared composable content lambdas for the login UI, chosen by kind. Kinds 0, 1, 3 and 5 each
+ * draw one fixed text label through TextRenderer; kind 5 is the confirm-password label. Kinds 2
+ * and 4 draw the cancel icon from AppUiKt through IconRenderer. Every call casts its first
+ * argument to Composer and returns Unit.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
     public static final AuthScreens mainContent = new AuthScreens(2);
     public static final AuthScreens passwordContent = new AuthScreens(3);
     public static final AuthScreens defaultContent = new AuthScreens(4);
+    public static final AuthScreens confirmPasswordContent = new AuthScreens(5);
 
     public final int kind;
 
@@ -69,6 +71,13 @@
                     TextRenderer.render("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                if ((((Number) flags).intValue() & 11) == 2 && c.isSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    TextRenderer.render("确认密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) flags).intValue() & 11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
